Screens get every key event through onKey, but they cannot tell a held key's automatic repeat from a fresh press. Both arrive with event type 0. There is also no way to ask which keys are down right now, for example while painting. A screen that wants to step once per press, or to move continuously while a direction is held, has to rebuild this state itself and usually gets it wrong. Screens should be able to ask, while handling a key, whether it is a repeat, and to ask at any time whether a key or game action is held. Existing onKey handlers must keep receiving exactly what they receive today.

Today the canvas forwards its callbacks into three queue methods. queueKeyPressed and queueKeyRepeated both store a Point with y set to 0, and queueKeyReleased stores y set to 1. processEvents later walks the vector, calls onKey(event.x, event.y) for each entry and then removes the handled ones from the front. A comment in queueKeyPressed already admits the gap: because repeats are queued exactly like presses, onKey cannot tell them apart. Nothing in the class remembers which keys are down between events, so a screen that wants hold behaviour has no shared place to get it.

The obvious fix would be to give repeats their own event type in the onKey call, say 2. I do not want that. ItemList implements onKey(int key, int action), and it and other screens almost certainly treat 0 as "move or select". Long-press scrolling in a list probably depends on repeats arriving as 0. Changing the value onKey receives would quietly break that. So the contract of onKey stays as it is: 0 for a press or a repeat, 1 for a release. The extra information goes through separate queries that a screen can use if it cares.

To keep the repeat distinction alive until replay, the queue entry has to carry it. Point only has x and y, so I mark repeats in the queue with a third value, a private constant REPEAT_EVENT of 2. In processEvents I read the type and set a repeatedEvent flag when it equals REPEAT_EVENT. I then map the type back to 0 before calling onKey. A protected isRepeatedKey() returns that flag, and it is meaningful only while onKey runs. The flag is reset in a finally block after each onKey call. That way an exception thrown by a subclass cannot leave it stuck at true for the next event or for onPaint.

For held state I keep a second Vector, heldKeys, of Integer key codes. A private updateHeldKeys(keyCode, type) runs inside the replay loop just before onKey. A release removes the key. A press or repeat adds the key only if it is not already present, so repeats do not stack duplicates. Doing this in processEvents rather than in the queue methods has a benefit. The held set then changes on the frame thread, in step with what onKey sees. If it were updated on the canvas callback thread, onPaint could see a key as released before its release event had been handled, or the other way round.

The order matters at the edges. Because the update runs before onKey, a handler for a press already sees isKeyHeld(key) true. A handler for the release sees it false. That seems the least surprising choice: onKey for a release describes a state in which the key is up. Between frames, onPaint sees the set as it was after the last handled event, which matches the rest of the frame's logic.

Two public queries use the set. isKeyHeld(keyCode) is a contains check on an Integer; Vector.contains uses equals, so a fresh Integer matches. isGameActionHeld(gameAction) goes through the held codes and compares toGameAction of each with the requested action. Most screens work in game actions, as ItemList does with toGameAction, so this is the query they will actually use. There is a trap here. toGameAction returns 0 for keys without a mapping and when getGameAction throws. Asking isGameActionHeld(0) would then report true whenever any unmapped key is down. 0 is not a real game action, so the method returns false for it straight away.

The held set must not outlive the screen's time on the canvas. If the user holds a key and another screen is shown, or the canvas is hidden, the release may go to a different screen or never arrive. I clear heldKeys in show, before the screen is handed to the canvas, so a screen shown again starts clean. I also clear it in onHide, next to the existing stopAll call. SplashScreen overrides onHide but calls super.onHide(), so the clearing still happens there. A subclass that overrides onHide without calling super would keep stale keys until its next show, and the clearing in show covers that case.

The queue loop keeps its current shape. size() is still read on every pass, and the removal loop still drops exactly i entries from the front. The comment about late arrivals waiting stays true. The only change inside the loop is how the type is read, the held update, and the flag handling around onKey.

Two comments become false and need new wording. The one in queueKeyPressed now has to say that repeats are marked in the queue but still reach onKey as type 0, with isRepeatedKey telling them apart. The class header says type 0 covers press or repeat in the queue. It should now describe the queue marker, say that onKey still sees 0, and mention held-key tracking and when it is cleared.

Take one example under the present code: key 53 pressed, two repeats, then a release. The queue holds (53,0), (53,0), (53,0), (53,1), and onKey receives those four pairs. A screen has no way to tell the first from the other two, and no way to ask during onPaint whether 53 is down. With the new code, the queue holds (53,0), (53,2), (53,2), (53,1), but onKey still receives (53,0), (53,0), (53,0), (53,1). isRepeatedKey() reports false, true, true, false across those calls. isKeyHeld(53) is true during the first three calls and in every paint between them, and false from the release call onward.

A second example: a key whose getGameAction throws is held alongside the key mapped to DOWN. isGameActionHeld(DOWN) finds the DOWN key and returns true. isGameActionHeld(0) returns false even though the unmapped key maps to 0. Today neither question can be asked at all.

Tests should check several things. The arguments onKey receives are identical to today for a press, repeat, release sequence. isRepeatedKey is true only inside onKey for repeated entries, and false in onPaint and after an exception from onKey. Duplicate repeats leave one entry in the held set. A release clears it. show and onHide empty the set. isGameActionHeld(0) is always false.

@@ -1,9 +1,12 @@
 /*
  * Base for every screen shown on the shared GameCanvas. Canvas key callbacks are queued as
- * Point(keyCode, type), with type 0 for a press or repeat and 1 for a release. The canvas frame
- * loop then calls processEvents, which replays the keys through onKey before onPaint runs, so
- * subclasses handle keys on the frame thread. show hands the screen to the canvas and makes the
- * canvas current. When the canvas is shown or hidden, the theme plays or stops.
+ * Point(keyCode, type), with type 0 for a press, 2 for a repeat and 1 for a release. The canvas
+ * frame loop then calls processEvents, which replays the keys through onKey before onPaint runs,
+ * so subclasses handle keys on the frame thread. onKey still receives 0 for a repeat; during that
+ * call isRepeatedKey reports true. Replay also tracks which keys are held, for isKeyHeld and
+ * isGameActionHeld; the held keys are forgotten when the screen is shown or hidden. show hands the
+ * screen to the canvas and makes the canvas current. When the canvas is shown or hidden, the theme
+ * plays or stops.
  */
 package Menu;
 
@@ -17,6 +20,18 @@
 public abstract class Screen {
 	Vector pendingEvents = new Vector();
 	/**
+	 * Queue marker for key repeats; onKey receives them as type 0.
+	 */
+	private static final int REPEAT_EVENT = 2;
+	/**
+	 * Key codes (Integer) currently held down, updated by processEvents on the frame thread.
+	 */
+	private Vector heldKeys = new Vector();
+	/**
+	 * True only while onKey handles an event that came from a key repeat.
+	 */
+	private boolean repeatedEvent = false;
+	/**
 	 * Every screen uses the same canvas; constructing the first screen creates it and starts its
 	 * frame thread.
 	 */
@@ -25,6 +40,7 @@
 	public int scrollOffset = 0;
 
 	public final void show(Display display) {
+		this.heldKeys.removeAllElements();
 		this.canvas.setNextScreen(this);
 		display.setCurrent(this.canvas);
 	}
@@ -38,12 +54,13 @@
 	}
 
 	public final void queueKeyPressed(int keyCode) {
-		// Repeats are queued exactly like presses, so onKey cannot tell them apart.
+		// Repeats are marked in the queue but reach onKey as type 0 like presses; isRepeatedKey
+		// tells them apart.
 		this.pendingEvents.addElement(new Point(keyCode, 0));
 	}
 
 	public final void queueKeyRepeated(int keyCode) {
-		this.pendingEvents.addElement(new Point(keyCode, 0));
+		this.pendingEvents.addElement(new Point(keyCode, REPEAT_EVENT));
 	}
 
 	public final void queueKeyReleased(int keyCode) {
@@ -60,7 +77,19 @@
 		// handled events are then removed, so a key that arrives right after the loop waits.
 		while (i < this.pendingEvents.size()) {
 			Point event = (Point) this.pendingEvents.elementAt(i);
-			onKey(event.x, event.y);
+			int type = event.y;
+			this.repeatedEvent = type == REPEAT_EVENT;
+			if (this.repeatedEvent) {
+				type = 0;
+			}
+			// The held state changes before onKey, so a press handler sees its key held and a
+			// release handler sees it up.
+			updateHeldKeys(event.x, type);
+			try {
+				onKey(event.x, type);
+			} finally {
+				this.repeatedEvent = false;
+			}
 			i++;
 		}
 		// Removes from the front as many events as were handled; i equals that count.
@@ -77,6 +106,40 @@
 		} catch (Exception exception) {
 		}
 		return result;
+	}
+
+	private void updateHeldKeys(int keyCode, int eventType) {
+		Integer key = new Integer(keyCode);
+		if (eventType == 1) {
+			this.heldKeys.removeElement(key);
+		} else if (!this.heldKeys.contains(key)) {
+			this.heldKeys.addElement(key);
+		}
+	}
+
+	/**
+	 * Whether the event onKey is handling came from a key repeat. False outside onKey.
+	 */
+	protected final boolean isRepeatedKey() {
+		return this.repeatedEvent;
+	}
+
+	public final boolean isKeyHeld(int keyCode) {
+		return this.heldKeys.contains(new Integer(keyCode));
+	}
+
+	public final boolean isGameActionHeld(int gameAction) {
+		// 0 is what toGameAction yields for unmapped keys, so it never counts as held.
+		if (gameAction == 0) {
+			return false;
+		}
+		for (int i = this.heldKeys.size() - 1; i >= 0; i--) {
+			int keyCode = ((Integer) this.heldKeys.elementAt(i)).intValue();
+			if (toGameAction(keyCode) == gameAction) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final void drawLeftLabel(Graphics graphics, String label) {
@@ -99,6 +162,7 @@
 	}
 
 	protected void onHide() {
+		this.heldKeys.removeAllElements();
 		Util.SoundManager.getInstance().stopAll();
 	}
 
